When the account number in this group is 0, no account is chosen, and the shorthand lookup already treats it that way. The balance side does not: an accepted change to 0 still sends a GetSaldobalans request for account 0 and shows whatever comes back. Wanted: whenever a fetch would be made with the number at 0, the group shows the same empty result it starts out with and sends no request. That empty result should replace the previous account's amounts. Real account numbers, the lookup and the starting values must work as they do today.

The group keeps an account number in attr[105], and each accepted change to it sets the fetch flag attr[106]. While that flag and the indexed attribute (25, 41, 7, 1) both hold, attr[107] calls GetSaldobalans with whatever attr[105] contains. In every other situation it returns the copy kept in attr[108]. Nothing in that expression asks whether there is an account to fetch a balance for.

The restriction on attr[105] does ask. Its lookup runs only when IsEvalOn(1) holds, the number is below 100 and the number is not 0. So this group already reads 0 as "no number" in one place, while a few statements later it hands the same 0 to the balance call. That mismatch is the whole cause: clearing the field counts as a change, the flag goes up, and the request goes out for account 0.

What comes back for account 0 is decided on the other side of the call, and I would have to check that to know what the user sees. It may well be something harmless. Even so, the request is wasted, and the display of a cleared field depends on how that function handles a number the group itself regards as missing. The group already has its own answer for "nothing fetched": the default of attr[108], a tuple of 0, ValueString.valueString0 and two nothings. Showing that is the natural outcome.

I put the decision inside the fetch branch of attr[107], as a second ExprIf around the external call. If attr[105] differs from 0, the call goes out with the same arguments as before; otherwise the branch yields the empty tuple. The outer condition stays as it is, so the flag and the indexed attribute still decide when anything new is computed.

The tempting alternative is to add the not-0 test to the outer condition. That would be wrong, because the false side of that condition is attr[108], the result of the last fetch. Clearing the field after looking at 1510 would then leave the amounts of 1510 on screen beside an empty number. Not raising attr[106] for 0 has the same fault. The empty result has to travel the same path as a fetched one, replacing the stored copy instead of bypassing it.

That path works without further changes. Under the fetch condition the restriction on attr[107] clears attr[106] and saves the value of attr[107] into attr[108]. With the number at 0, the value being saved is the empty tuple, so once the flag is down attr[107] goes on returning blanks from the copy. Only the comment there needs to change, since it speaks of a fetched result alone. The header comment needs a sentence about the 0 case as well.

Two values show the difference, with the flag and the indexed attribute both holding. For attr[105] at 1510, the present code calls GetSaldobalans with 1510, valueString0, 1 and 1, and the new code makes exactly that call. For attr[105] at 0, the present code makes the same call with 0 as its first argument and stores the answer; the new code makes no call and stores 0, valueString0, nothing and nothing. The lookup condition gives the same outcome as before for both numbers: 1510 is not below 100, and 0 fails the not-0 test.

Both the meaning of 0 and the shape of the empty result would now be needed twice, so I give each a small private helper. The first builds the not-0 comparison for the lookup condition and for the new branch, so the two cannot drift apart again. The second builds the four-part tuple for the default of attr[108] and for the new branch. The four parts matter, because attributes 110 to 113 each take one element of the result. Each helper builds a new comparison or tuple on every call, just as the inline code does, so the only nodes the helpers share between parents are constants such as ValueInt.valueInt0 and ValueNothing.valueNothing.

Some cases remain. If the indexed attribute is off when the number is cleared, attr[107] still returns the old copy and the flag stays up, as happens for any number today; the blank appears once the attribute holds. If attr[105] has never been given a number at all, the result depends on how ExprNeqInt compares nothing with 0. The lookup condition already makes that comparison, but I still want to check it. Page__B2100__sid2 creates this group through its constructor, whose signature is untouched.

A test should count calls to GetSaldobalans. Setting 1510 should give one call with 1510 and its result in the four parts. Setting 0 afterwards should add no call, give the empty parts and leave attr[106] at 0. Setting 1510 once more should fetch anew, which shows that the blank result does not stick. A last check should confirm that 42 still reaches the lookup when IsEvalOn(1) holds, since that condition now goes through the helper.

@@ -2,7 +2,8 @@
  * Builds a group with a button and an account-number-amount field, and wires attributes 103 to 113
  * of the shared formRoot table. attr[105] holds an account number. Each accepted change sets the
  * fetch flag attr[106] and may look up the number again. attr[107] then fetches a four-part result
- * from GetSaldobalans, or returns the copy kept in attr[108]. attrs 110 to 113 each take one part
+ * from GetSaldobalans, or returns the copy kept in attr[108]. When attr[105] is 0 no account is
+ * chosen, and attr[107] gives an empty result instead of fetching. attrs 110 to 113 each take one part
  * of that result. The "Button" handler replaces attr[105] from GetSaldobalansList. buildRef must
  * run after a constructor has filled subNode.
  */
@@ -106,7 +107,7 @@
 													new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.c1.ta55)
 													,new ExprLtInt(new VariableAttr(attr[105]),ValueInt.valueInt100)
 												  )
-                                                  ,new ExprNeqInt( new VariableAttr(attr[105]),ValueInt.valueInt0)
+                                                  ,hasAccountNr(attr)
                                                 )
 											 ,new ActionList(
 													new Expr[]{ new ExprLocBind(
@@ -147,6 +148,8 @@
 		attr[106].setObserver(new AttrRef[]{attr[107]});
 		// The fetch runs only when attr[106] and the indexed attribute (25, 41, 7, 1) both hold.
 		// Otherwise attr[107] returns the copy kept in attr[108].
+		// When both hold but attr[105] is 0, there is no account to ask about. The empty result is
+		// then given without a call, so that the amounts of the previous account do not linger.
 		attr[107].setExpr(
 			new ExprIf(  new ExprAndBool(     new VariableAttr(attr[106])
 												  ,new VariableAttr( new AttrRefWithIndex(25,
@@ -156,11 +159,14 @@
 										                )		
 												  )
 	                                              )
-				,new ExprExtFun("GetSaldobalans", Cache.c1.t12, new Expr[]{ new VariableAttr(attr[105]), ValueString.valueString0, ValueInt.New(1), ValueInt.New(1) },Cache.c1.ta56)
+				,new ExprIf(  hasAccountNr(attr)
+					,new ExprExtFun("GetSaldobalans", Cache.c1.t12, new Expr[]{ new VariableAttr(attr[105]), ValueString.valueString0, ValueInt.New(1), ValueInt.New(1) },Cache.c1.ta56)
+					,emptyResult()
+				)
 				,new VariableAttr(attr[108])
 			)
 		);
-		// Under the fetch condition, attr[106] is cleared and the fetched result is saved into
+		// Under the fetch condition, attr[106] is cleared and the fetched or empty result is saved into
 		// attr[108], so attr[107] keeps returning it until attr[105] raises the flag again.
 		attr[107].setRestriction(
 			new Restriction(
@@ -180,17 +186,8 @@
 		// Attributes 113 to 110 observe attr[107], because each one reads a part of its result.
 		attr[107].setObserver(new AttrRef[]{attr[113],attr[112],attr[111],attr[110]});
 
-		// The default has the same four-element shape the parts below expect: 0,
-		// ValueString.valueString0 and two nothings.
-		attr[108].setExpr(
-                        new ExprTuple(
-                                new Expr[]{ ValueInt.New(0)
-                                		,ValueString.valueString0
-                                		,ValueNothing.valueNothing
-                                		,ValueNothing.valueNothing
-                                }
-                        )
-		);
+		// Until a result has been saved, the copy is the empty result.
+		attr[108].setExpr(emptyResult());
 		attr[108].setObserver(attr[107]);
 		attr[109].setExpr(0);
 		// The condition is the negation of attr[109]. Its only step is an ExprIf with constant 1,
@@ -214,6 +211,24 @@
 		attr[113].setExpr(new ExprFourth(new VariableAttr(attr[107])));
 
 	}
+	// Holds when attr[105] is a number other than 0. Both the lookup and the fetch treat 0 as
+	// no account chosen.
+	private static Expr hasAccountNr(Attr[] attr){
+		return new ExprNeqInt(new VariableAttr(attr[105]),ValueInt.valueInt0);
+	}
+
+	// The result shown when there is nothing to fetch. It has the same four-element shape that
+	// attrs 110 to 113 expect: 0, ValueString.valueString0 and two nothings.
+	private static Expr emptyResult(){
+		return new ExprTuple(
+			new Expr[]{   ValueInt.New(0)
+					,ValueString.valueString0
+					,ValueNothing.valueNothing
+					,ValueNothing.valueNothing
+			}
+		);
+	}
+
 	public Group__B2100__sid2__Group1() {
 		super();
 	}
